The ignored-parameters list read from remote config is parsed too literally. A value like "[a, b]" yields an entry with a leading space, "[a,,b]" yields an empty entry, and a value with stray spaces around the brackets is ignored completely. Hand-edited config often looks like this, so parameters meant to be ignored slip through. The parser should tolerate whitespace and blank entries without changing the bracketed format.

Today `getIgnoreParamsBlackList` takes the raw config string and checks it with `startsWith("[")`, `endsWith("]")` and a length above 2. If those pass, it returns `Arrays.asList` over the text between the brackets split on commas. Nothing is trimmed, and the comment says so. Entries are probably compared against URL parameter names later, so an entry like " b" never matches parameter "b". Blank entries are also kept. Because the bracket test runs on the untrimmed value, a value with a leading space or a trailing newline fails it and the whole list is silently dropped.

I want to keep the setting's format exactly as it is: a bracketed, comma-separated list, with anything unbracketed still yielding an empty list. Only the parser becomes forgiving about whitespace. So I trim the whole value before the bracket and length checks. Then I split as before, trim each piece, and keep only pieces that are non-empty after trimming. That needs a loop into an `ArrayList` instead of `Arrays.asList`, so the `java.util.Arrays` import gives way to `java.util.ArrayList`. I also considered accepting plain "a,b" without brackets. That would change what existing unbracketed values mean, which the comment documents as empty, so I leave it alone. The other getters already trim before parsing, so trimming here matches the rest of the class.

Here are the examples under the present lines and the new ones. "[a, b ]" gives "a" and " b " today and "a" and "b" afterwards. " [a,b]" gives an empty list today, because `startsWith` fails on the space, and gives "a" and "b" afterwards. "[a,,b]" gives "a", "" and "b" today and "a" and "b" afterwards. "[ ]" passes the length check, splits into a single " " and returns [" "] today; afterwards that piece trims to empty, is skipped, and the result is an empty list. "[]" still fails the length check and returns an empty list, and "[,]" splits to no pieces at all in both versions.

The returned list now comes from `new ArrayList` rather than the fixed-size `Arrays.asList` view. It is still a `List<String>` and never null, so the `@NonNull` contract holds. Callers that only read it see no difference. The missing-adapter, empty-value and failed bracket-check cases still return `Collections.emptyList()`, as before. The try/catch and its logging stay around the parsing. The comment above the bracket check has to be rewritten, because "entries are not trimmed" becomes false.

A test should pin these cases. It should check that surrounding whitespace on the value and on entries is removed, that blank and whitespace-only entries are dropped, that "[]" and "[ ]" give an empty list, and that unbracketed text such as "a,b" still gives an empty list. It should also check that a null or empty config value, or a missing adapter, still gives an empty list.

@@ -12,7 +12,7 @@
 import com.alibaba.aliweex.IConfigAdapter;
 import com.taobao.weex.utils.WXLogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,10 +98,19 @@
         }
 
         try {
-            // "[a,b]" yields "a" and "b", and entries are not trimmed; "[]" or text without
-            // brackets yields an empty list.
-            if (black.startsWith("[") && black.endsWith("]") && (black.length() > 2)) {
-                return Arrays.asList(black.substring(1, black.length() - 1).split(","));
+            // "[a, b]" yields "a" and "b": the value and each entry are trimmed, and blank
+            // entries are skipped. "[]" or text without brackets yields an empty list.
+            String trimmed = black.trim();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]") && (trimmed.length() > 2)) {
+                String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+                List<String> result = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    String entry = part.trim();
+                    if (!TextUtils.isEmpty(entry)) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
         } catch (Exception e) {
             WXLogUtils.e(TAG, e.getMessage());
